StreamCodec is harder to follow than it needs to be. The header probe is chosen by a mode switch written inline in processInput, while the encoder and decoder each have their own factory. The chunk that finishes the header is handed to the input queue by one path, and every later chunk by another. emitOutput and emitRange repeat the same collect-then-notify steps, and compress and decompress repeat the same collecting setup and teardown. The class should read as one consistent flow, with each step written once. Nothing a caller or listener sees should change.

processInput does three things inline before it decodes anything. It lazily creates the ByteQueueStream. It picks a HeaderProbe with an if/else chain on mode. Then it feeds the pending chunk through that probe. The encoder and decoder are chosen the same way, but inside createEncoder and createDecoder. The probe is the only per-mode object built in the middle of the processing logic, so a reader has to hunt for it. The fix is to give it the same kind of factory, createProbe, and keep the same mapping: MODE_GZIP gives GzipHeaderProbe, MODE_ZLIB gives ZlibHeaderProbe, and anything else gives a plain HeaderProbe.

The probe construction currently sits inside the try that catches IOException. I cannot be sure those constructors declare no checked exceptions, so createProbe declares throws IOException and is still called from inside that try. If the constructors throw nothing, the declaration is harmless. If they do throw, the exception is still converted to ServiceException exactly as before.

The awkward part is the pending chunk. When the header finishes inside a chunk, the header block appends the remainder with input.append(pending, len, pending.length) and clears pending. The "append" block right below then finds pending null and does nothing. Every later chunk skips the header block and goes through the "append" block with input.append(pending). So there are two places that feed the queue and two places that clear pending, and the only real difference between them is the starting offset. I am introducing an offset that starts at 0 and takes the value consume returns. After that, one append block handles both cases. It calls the three-argument append when offset is above zero and the one-argument form otherwise, so the calls the queue receives are the same as today in the common cases.

A concrete case helps. Take a gzip stream whose first chunk is 12 bytes, and suppose the probe reports that 10 of them belong to the header. Today the header block calls append(pending, 10, 12) and clears pending. With the new lines, offset is 10, the chunk is non-empty, and the same append(pending, 10, 12) happens before pending is cleared. The next chunk of 500 bytes finds the probe complete. It is appended with append(pending) today and still is, because offset stays 0.

Two corner cases move slightly. The first is a header that completes with consume returning 0, which is probably the plain HeaderProbe. Today that chunk goes through append(pending, 0, pending.length); with the change it goes through append(pending). That is presumably the same operation, but it rests on ByteQueueStream, and a test should pin it down. The second is an empty chunk that completes the header. Today it causes a zero-byte append; now the length guard skips it. An empty chunk carries nothing, so nothing is lost. The probe-incomplete path is untouched: the chunk is still dropped and the method returns before the decoder exists.

I considered going further and folding the three mode switches into one table of factories. The encoder, decoder and probe have unrelated types, and the decoder needs the ZLIB header flag set after construction. A shared table would need a holder type for little gain. Three small factories that read the same way are the simpler shape.

On the output side, emitOutput and emitRange both do "if collecting, add to byteArrays; if there is a listener, notify it". They differ only in whether onEncoded or onDecoded is called, and in emitRange copying its slice first. I am moving the common part into deliver(data, decoded). deliver ignores null or empty arrays, adds to byteArrays while collecting, and then calls the matching listener method. That is the same order as today: collect first, notify second. emitOutput becomes a one-line delegation, and its old null/empty guard now lives in deliver. emitRange keeps its own guard and the copy, because the read buffer is reused, and then delegates the fresh array. The comment about the copy stays true.

compress and decompress are the same try/finally. Each sets collecting, clears byteArrays, runs one step and resets collecting in finally. Only the step differs. A private collect(Runnable) holds that frame. compress passes writeOutput(true) and decompress passes processInput. compress already calls writeOutput without a throws clause, so ServiceException is probably unchecked and fits through Runnable.run unchanged. IOException is still converted inside writeOutput and processInput, as before. The javadocs on compress and decompress stay accurate, since each still clears the list first and leaves collecting off afterwards, even when the step throws. I am moving the description of the collecting window onto the helper.

Public behaviour does not change. setInput, compress, decompress, getOutput and the listener callbacks keep their signatures and their order of effects. The mode constants and the probe-per-mode mapping stay as they are.

Tests should cover the following. A gzip and a zlib round trip, where compress output fed to decompress in several chunks gives back the input. The first chunk should be split so that the header ends partway through it, and another run should make the header span two chunks. A listener should receive onEncoded during compress and onDecoded during decompress, never the other. getOutput after a throwing decompress should reflect only that call. MODE_NONE with a header-less first chunk should check that the offset-0 path still decodes the whole chunk.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * MODE_GZIP and MODE_ZLIB each have their own header probe. Every other mode uses the plain
+     * probe.
+     */
+    private HeaderProbe createProbe() throws IOException {
+        if (this.mode == StreamCodec.MODE_GZIP) {
+            return new GzipHeaderProbe();
+        } else if (this.mode == StreamCodec.MODE_ZLIB) {
+            return new ZlibHeaderProbe();
+        }
+        return new HeaderProbe();
+    }
+
+    /**
      * MODE_GZIP, MODE_ZLIB (with its header enabled) and MODE_NONE each pick a decoder. Any other
      * mode returns null.
      */
@@ -146,31 +159,27 @@
             }
 
             if (this.probe == null) {
-                if (StreamCodec.MODE_GZIP == this.mode) {
-                    this.probe = new GzipHeaderProbe();
-                } else if (StreamCodec.MODE_ZLIB == this.mode) {
-                    this.probe = new ZlibHeaderProbe();
-                } else {
-                    this.probe = new HeaderProbe();
-                }
-            }
-
-            // skip the stream header
+                this.probe = this.createProbe();
+            }
+
+            // skip the stream header; offset is how many bytes of this chunk the header used, the
+            // remainder is compressed data.
+            int offset = 0;
             if (!this.probe.isComplete()) {
-                int len = this.probe.consume(this.pending, 0, this.pending.length);
+                offset = this.probe.consume(this.pending, 0, this.pending.length);
                 if (!this.probe.isComplete()) {
                     this.pending = null;
                     return;
                 }
-                // len is how many bytes of this chunk the header used; the remainder is compressed
-                // data.
-                this.input.append(this.pending, len, this.pending.length);
-                this.pending = null;
             }
 
             // append
             if (this.pending != null && this.pending.length > 0) {
-                this.input.append(this.pending);
+                if (offset > 0) {
+                    this.input.append(this.pending, offset, this.pending.length);
+                } else {
+                    this.input.append(this.pending);
+                }
                 this.pending = null;
             }
 
@@ -207,14 +216,7 @@
     }
 
     private void emitOutput(byte[] data) {
-        if (data != null && data.length > 0) {
-            if (this.collecting) {
-                this.byteArrays.add(data);
-            }
-            if (this.listener != null) {
-                this.listener.onEncoded(data);
-            }
-        }
+        this.deliver(data, false);
     }
 
     /**
@@ -224,13 +226,26 @@
         if (data != null && data.length > 0 && length > 0) {
             byte[] tmp = new byte[length];
             System.arraycopy(data, offset, tmp, 0, length);
-
-            if (this.collecting) {
-                this.byteArrays.add(tmp);
-            }
-
-            if (this.listener != null) {
-                this.listener.onDecoded(tmp);
+            this.deliver(tmp, true);
+        }
+    }
+
+    /**
+     * Collects the bytes while collecting is on, then hands them to the listener as decoded or
+     * encoded data. Null or empty arrays are ignored.
+     */
+    private void deliver(byte[] data, boolean decoded) {
+        if (data == null || data.length == 0) {
+            return;
+        }
+        if (this.collecting) {
+            this.byteArrays.add(data);
+        }
+        if (this.listener != null) {
+            if (decoded) {
+                this.listener.onDecoded(data);
+            } else {
+                this.listener.onEncoded(data);
             }
         }
     }
@@ -251,26 +266,28 @@
      * this call's bytes. Dispatch is always true, so each call produces a complete stream.
      */
     public void compress() {
+        this.collect(() -> this.writeOutput(true));
+    }
+
+    /**
+     * Decoder state survives between calls, so consecutive calls continue the same stream.
+     * getOutput returns only the bytes decoded by the latest call.
+     */
+    public void decompress() {
+        this.collect(this::processInput);
+    }
+
+    /**
+     * Clears the collected bytes and keeps collecting on only while the step runs, even if it
+     * throws.
+     */
+    private void collect(Runnable step) {
         try {
             this.collecting = true;
             this.byteArrays.clear();
-            this.writeOutput(true);
+            step.run();
         } finally {
             this.collecting = false;
         }
     }
-
-    /**
-     * Decoder state survives between calls, so consecutive calls continue the same stream.
-     * getOutput returns only the bytes decoded by the latest call.
-     */
-    public void decompress() {
-        try {
-            this.collecting = true;
-            this.byteArrays.clear();
-            this.processInput();
-        } finally {
-            this.collecting = false;
-        }
-    }
 }
